Collecting the pending view changes is all or nothing today: collectOverallChanges() returns changes to public sections and descriptions mixed with changes to personal ones. The returned items do not reliably say which is which, so a caller cannot sort them out afterwards. Please let callers ask for only the public changes or only the personal ones, so that shared views can be reviewed or stored separately from a user's own. This should cover creations, deletions, renames and moves, plus the pending new description. Positions must still count all entries, and the existing call without arguments must return what it returns now.

The method collectOverallChanges() walks undoList and turns every transaction into change items. Nothing in its signature lets a caller say which part of the changes is of interest. The manager holds this object in a public field and returns the result of the call as it stands, so whoever asks for pending changes gets public and personal ones in one list.

The distinction is already known here. A section answers isPublic(), a description answers isPersonal(), and two of the branches use them: a description deletion sets wasPublic to the negation of desc.isPersonal(), and a section rename sets it from section.isPublic(). The branches for description renames, description moves and section moves do not set wasPublic at all. A caller who filters on that flag afterwards therefore reads something nobody filled in for those items.

That rules out the approach that looks cheapest, which is to collect everything and drop items at the end. A section move item is built from section.getOrigName() and a position, and a section rename item from a name and the old value, so by the time the list is complete the Section object is no longer at hand. Going back from a name to a section would be guesswork when two sections share a name. The place where the element itself is available is the branch that handles its transaction, so that is where I want the decision.

I also considered filling wasPublic in every branch and leaving the filtering to callers. That changes the content of items which existing code receives today, and whatever stores them probably reads that flag, so it could alter behaviour for people who asked for nothing. An explicit argument is safer. A boolean is too narrow, because there are three sensible answers: everything, public only, personal only. I therefore use a small nested enum, ChangeScope, with ALL, PUBLIC and PERSONAL.

The enum carries the test itself through two covers methods, one for a Section and one for an IViewDescription. Both check for ALL first and return at once, so a full collection does not ask an element about its visibility any more often than it does now. For the other two values each element falls on exactly one side: a section is public or it is not, and a description is personal or it is not. No element can appear in both partial lists, and none can be missing from both.

The method without arguments stays, keeps its override, and delegates with ALL. Under ALL every covers call is true, so each added condition collapses to the one that stands there now. The field in the manager and its call compile unchanged and receive the same items.

Take an undo list in which a public section named Reports, holding one entry, is created, and a personal description is then renamed from Draft. Today the only available call yields a SECTION_CREATE item for Reports and a DESC_RENAME item with the old value Draft. With PUBLIC the result holds just the section creation, with PERSONAL just the rename, and the call without arguments still gives both.

The move branch needs care. It reads the former section with owners.get(i++), and that index has to advance once for every dropped element, whether or not an item comes out of it. If I skipped a description before that read, every later description would be paired with the wrong owner. So the scope check goes directly after the owner has been read.

A concrete case shows why. Suppose two descriptions are dropped into a section together, first a personal one from section A and then a public one from section B, so owners holds A and B. The present lines build two DESC_MOVE items with the old names A and B. Under PUBLIC the first pass reads A, moves the index to 1 and skips; the second pass reads B and builds one item with the old name B. With the check placed before the read, the public description would claim to come from A.

The section rename branch has a side effect: it sets section.origName to null after building the item. Items built later in the same run may ask the same section for getOrigName(), and they should get the same answer whether or not the rename itself is in scope. I therefore put only the building of the item behind the scope check and leave the reset where it applies to every section that is not empty. The rename item takes its old value from the job, so a later call for the other scope still finds that value. Calling twice is not entirely free of effects, since names asked for before the rename may differ the second time, but that is already true of repeated calls today.

Positions stay as they are. The description move takes newIndex from section.allEntries, and the section move takes its index from mgr.allSections, in both cases counting every entry. A public description that stands third, behind two personal ones, keeps index 2 under PUBLIC. Renumbering within a scope would produce positions that match no real list, so I say in the method comment that positions count all entries.

One consequence has to be written down. Visibility is judged per element, at the moment of collection. If a personal description is created in a new public section, PERSONAL reports the description but not the creation of its section, which belongs to PUBLIC. Pulling the section into both lists would break the rule that the two partial lists do not overlap, and a caller who processes both would create the section twice. Documenting it, together with the advice to handle public changes first, seems the better trade.

The remaining branches follow the same pattern. New sections and new descriptions are checked before an item is built, and a deleted description is checked before the search through the sections' deleted entries begins; it still answers isPersonal(), since the present code already asks it for wasPublic. The description in mgr.newDesc gets its creation item without needing a transaction, so it is easy to overlook, and it needs the check as well. Otherwise a pending personal view would turn up among the public changes.

A test should pin down that the call without arguments equals the one with ALL on equally prepared managers, and that PUBLIC and PERSONAL together contain each change exactly once. It should include the mixed move with two owners, since that is where a careless reordering of lines would go unnoticed. Further cases worth having are a pending personal newDesc under PUBLIC, which must give no creation item, and a public section renamed before a personal description is moved into it, where PERSONAL should name the section as the full collection does.

@@ -40,6 +40,35 @@
  */
 public class ViewDescriptionsUndoManager extends UndoManager {
 
+    //~ Inner types ...........................................................................................................
+
+    /**
+     * Selects which pending changes are collected. An element is judged by the visibility it has
+     * at the time of collection, so every change belongs to exactly one of {@link #PUBLIC} and
+     * {@link #PERSONAL}.
+     */
+    public enum ChangeScope {
+
+        /** Every change, no matter who can see the changed element. */
+        ALL,
+
+        /** Changes to public sections and to descriptions that are not personal. */
+        PUBLIC,
+
+        /** Changes to sections that are not public and to personal descriptions. */
+        PERSONAL;
+
+        /** Tells whether changes to the given section belong to this scope. */
+        boolean covers(Section section) {
+            return this == ALL || section.isPublic() == (this == PUBLIC);
+        }
+
+        /** Tells whether changes to the given description belong to this scope. */
+        boolean covers(IViewDescription desc) {
+            return this == ALL || desc.isPersonal() == (this == PERSONAL);
+        }
+    }
+
     //~ Instance/static variables .............................................................................................
 
     private final ViewDescriptionsManager mgr;
@@ -55,9 +84,25 @@
 
     //~ Methods ...............................................................................................................
 
-    /** The created list is already sorted appropriately. */
+    /** The created list is already sorted appropriately. It holds public and personal changes. */
     @Override
     public List<TableDescriptionChangeItem> collectOverallChanges() {
+        return collectOverallChanges(ChangeScope.ALL);
+    }
+
+    /**
+     * Collects only the changes that belong to the given scope, sorted in the same way as the
+     * complete list.
+     *
+     * <p>Positions within the items always count all entries, including those outside the scope.
+     * Sections and descriptions are judged separately: if a personal description is created in a
+     * new public section, the creation of the section is only part of {@link ChangeScope#PUBLIC}.
+     * Callers that process both scopes should therefore handle the public changes first.
+     *
+     * @param scope the changes to collect
+     * @return the change items of all covered sections and descriptions
+     */
+    public List<TableDescriptionChangeItem> collectOverallChanges(ChangeScope scope) {
 
         // containers for ChangeItems
 
@@ -85,14 +130,19 @@
                 Object element = ((Transaction) tr).getDirtyElement();
 
                 if (element instanceof Section) {
-                    collectNewSection(sectionCreates, (Section) element);
+
+                    Section section = (Section) element;
+
+                    if (scope.covers(section)) {
+                        collectNewSection(sectionCreates, section);
+                    }
                 } else if (element instanceof IViewDescription) {
 
                     IViewDescription desc = (IViewDescription) element;
 
                     // A description that was created and then deleted within the same undo list
-                    // yields no creation item.
-                    if (desc.isDeleted()) {
+                    // yields no creation item, nor does one outside the requested scope.
+                    if (desc.isDeleted() || !scope.covers(desc)) {
                         continue;
                     }
 
@@ -114,6 +164,12 @@
                         // A delete item is only built when removing the element from descCreates
                         // reports no match.
                         IViewDescription desc = (IViewDescription) element;
+
+                        // Deleted descriptions still know whether they are personal, so the scope
+                        // can be checked before searching for their section.
+                        if (!scope.covers(desc)) {
+                            continue;
+                        }
 
                         // Every section's deleted entries are searched by identity to find where
                         // the description lived, so the item records that section's original name;
@@ -144,17 +200,24 @@
                     // Renames of empty sections are ignored, just as collectNewSection ignores
                     // empty new sections.
                     if (!section.allEntries.isEmpty()) {
-                        TableDescriptionChangeItem ti = new TableDescriptionChangeItem(TableDescriptionChangeItem.SECTION_RENAME, section.getName(),
-                            setJob.getOldValue());
-                        ti.wasPublic = section.isPublic();
-                        names.put(section, ti);
+                        if (scope.covers(section)) {
+                            TableDescriptionChangeItem ti = new TableDescriptionChangeItem(TableDescriptionChangeItem.SECTION_RENAME,
+                                section.getName(), setJob.getOldValue());
+                            ti.wasPublic = section.isPublic();
+                            names.put(section, ti);
+                        }
+
+                        // The original name is reset for every scope, so that items built later in
+                        // this run name the section just as they do in a complete collection.
                         section.origName = null;
                     }
                 } else if (element instanceof IViewDescription) {
 
                     IViewDescription desc = (IViewDescription) element;
 
-                    names.put(desc, new TableDescriptionChangeItem(TableDescriptionChangeItem.DESC_RENAME, desc, setJob.getOldValue()));
+                    if (scope.covers(desc)) {
+                        names.put(desc, new TableDescriptionChangeItem(TableDescriptionChangeItem.DESC_RENAME, desc, setJob.getOldValue()));
+                    }
                 }
             } else if (tr instanceof ReorderJob) {
                 Object parent = ((ReorderJob) tr).getParent();
@@ -180,6 +243,12 @@
 
                         oldSection = (Section) ((ReorderJob) tr).owners.get(i++);
 
+                        // Only skip after the owner has been read; otherwise the descriptions that
+                        // follow would be paired with the wrong former section.
+                        if (!scope.covers(desc)) {
+                            continue;
+                        }
+
                         TableDescriptionChangeItem item = new TableDescriptionChangeItem(TableDescriptionChangeItem.DESC_MOVE, desc,
                             section.getOrigName(), newIndex);
                         item.oldName = oldSection.getOrigName();
@@ -193,7 +262,8 @@
                         for (Object dropped : droppedElements) {
                             section = (Section) dropped;
 
-                            if (section.isDeleted() || section.allEntries.isEmpty()) {
+                            // Sections outside the requested scope are skipped as well.
+                            if (section.isDeleted() || section.allEntries.isEmpty() || !scope.covers(section)) {
                                 continue;
                             }
 
@@ -213,9 +283,9 @@
 
         // handle creation of desired descriptions
 
-        if (mgr.newDesc != null && !mgr.newDesc.isDeleted()) {
+        if (mgr.newDesc != null && !mgr.newDesc.isDeleted() && scope.covers(mgr.newDesc)) {
             // The manager's pending new description gets a creation item even without a
-            // transaction, unless it has been deleted.
+            // transaction, unless it has been deleted or lies outside the requested scope.
             createCreationItem(descCreates, mgr.newDesc);
         }
 
